Submitting the pay-a-pro create account form twice can send a consumer to login just after their account was made. A second submit while the first request is waiting sends another request. So does submitting the same email again after the account exists. The server can then answer that the email is taken.

A submit during a pending request should do nothing beyond logging the tap. A valid submit repeating the email just registered, ignoring case and surrounding spaces, should continue to payment without another request. Once the consumer taps Log In, a repeated email should be checked with the server again.

Every call to onSubmitForm that passes validation starts the spinner and calls createAccountFromEmail. Nothing in the method asks whether an earlier request is still waiting, or whether one has already succeeded. The reply is then judged only by its message: if it contains "Email already taken", the view goes to login. That is right for a consumer who registered some time ago, but wrong for one whose account was made seconds earlier by this same form.

Take the email "ann@example.com" submitted twice in quick succession. Under the present lines two requests go out with the same address. If the server accepts the first, it probably answers the second with the taken message, so the second reply calls navigateToLogin although the first has already recorded the account. With the new lines the second call logs its "Create Account" event and returns, so only one request exists and only one reply picks the route.

The spinner may well block taps on the button, but that depends on the view and still has to be checked. I do not want the presenter to rely on it. The decision to send a request is made here, and the damage comes from this presenter's own reading of the second reply, so a requestInFlight flag belongs here too. I check it before validation, because field errors appearing while a valid request is pending would only confuse the consumer.

The flag has to be released on every path, or the form stops working. I could reset it by hand in the taken, success and error callbacks, but that misses the case where the subscription is disposed and neither callback runs. The request is registered through addManagedDisposable, so disposal with the view is probably what happens. Putting doFinally after observeOn covers success, failure and disposal in one place. On a reply or an error it runs on the UI scheduler, after the callback, so a failed request can be retried as before.

Clearing the flag in onViewDestroyed would be the other obvious choice, but it is only correct if the request really is cancelled at that point. If a request outlived the view, the reset would allow a second one to overlap it. Tying the flag to the stream gives the right answer in both cases. I set it to true before the chain is built, because with immediate schedulers in a test the whole chain may finish inside subscribe, and setting it afterwards would leave it stuck.

The flag alone does not help a consumer who comes back to the form after the account was created and submits again. By then the request is finished, so a new one goes out and the taken message leads to login. For this I keep createdEmail, set in the success branch to the trimmed address that was sent. A valid submit that matches it calls onAccountCreated on the view directly. It starts no spinner, and it does not repeat the "Account Created" event, the mixpanel call or the conversion event, since no second account came into being.

The comparison ignores case and uses the trimmed address. After "ann@example.com" has been registered, a later "Ann@example.com " that passes validation is today sent as "Ann@example.com", which a server that ignores case would refuse as taken. With the new lines it matches createdEmail and the consumer moves on to payment. An address such as "bob@example.com" does not match, so it still goes to the server as it does now. The email check itself still receives the text as typed, so what counts as a valid field does not change.

The remembered address must not outlive the consumer's wish to use another account. If they tap Log In, they may sign in as someone else, and skipping the server for the old address could then tie the payment to the wrong person. So onLoginClicked clears createdEmail before navigating, and the next submit is a normal request. Signing out somewhere else in the app while this presenter lives on would not clear it. The presenter is probably too short-lived for that to matter, but its scope is worth checking.

One gap remains. If the request is disposed after the server has created the account but before the reply arrives, createdEmail is never set, and a new submit gets the taken message and goes to login as it does now. The presenter has no knowledge of the account in that case, so login is still the sensible route.

Tests should hold the reply back with a subject, submit twice and verify a single createAccountFromEmail call. They should then fail the request and verify that a further submit sends a new one, and do the same after disposal. After a success, the same address in another case should reach onAccountCreated with no second request and no second conversion event, while a different address should send one. A final case should tap Log In after a success and verify that the old address goes to the server again.

@@ -5,6 +5,12 @@
  * account with the event logger, mixpanel and conversion events, reloads the consumer and lets the
  * view navigate on. The view is nullable and cleared in onViewDestroyed, so results that arrive
  * after the view is gone fall through the safe calls.
+ *
+ * One consumer should end up with one account, so the presenter remembers two things between
+ * submits: whether a create-account request is still waiting for its reply, and the email of the
+ * account it last created. A submit while a request is waiting is ignored. A submit that repeats
+ * the created email moves on to the payment without asking the server again, because the server
+ * would call the email taken and the consumer would land on the login screen.
  */
 package com.norrino.consumer.payapro.view
 
@@ -40,6 +46,18 @@
 
     private var view: PayAProCreateAccountContract.View? = null
 
+    /**
+     * True from just before a create-account request is sent until it succeeds, fails or is
+     * disposed.
+     */
+    private var requestInFlight = false
+
+    /**
+     * The trimmed email of the account created from this form, or null when there is none or the
+     * consumer has since chosen to log in.
+     */
+    private var createdEmail: String? = null
+
     override fun onViewCreated(view: PayAProCreateAccountContract.View, viewModel: PayAProNavigationViewModel) {
         super.onViewCreated()
         this.view = view
@@ -66,6 +84,9 @@
 
     override fun onLoginClicked() {
         eventLogger.event("${PAGE_NAME}_Log In")
+        // The consumer may come back signed in to another account, so the created one no longer
+        // vouches for a repeated email.
+        createdEmail = null
         view?.navigateToLogin()
     }
 
@@ -75,6 +96,10 @@
 
     override fun onSubmitForm(name: String, email: String, phone: String, optInChecked: Boolean) {
         eventLogger.event("${PAGE_NAME}_Create Account")
+        // The reply to the pending request decides where the consumer goes next. A second request
+        // for the same email would only be told that the email is taken.
+        if (requestInFlight) return
+
         // The name passes only when splitFullName yields both a non-blank first part and a
         // non-blank last part.
         val (firstName, lastName) = name.splitFullName()
@@ -94,17 +119,29 @@
         emailError?.let { view?.showEmailFieldError(it) }
         if (nameError != null || phoneError != null || emailError != null) return
 
-        // The spinner starts only after validation passes, so a rejected form never leaves it
-        // running.
+        val trimmedEmail = email.trim()
+        if (trimmedEmail.equals(createdEmail, ignoreCase = true)) {
+            // This form has already created the account and recorded it, so only the navigation is
+            // left to do.
+            view?.onAccountCreated()
+            return
+        }
+
+        requestInFlight = true
+        // The spinner starts only when a request is about to be sent, so a rejected form never
+        // leaves it running.
         view?.startLoadingSpinner()
         // The email is trimmed and the phone reduced to digits before they go into the request.
         addManagedDisposable(
             rxConsumerManager.createAccountFromEmail(
                 // Submitting the form is taken as accepting the terms it shows.
-                CreateAccountRequestDTO(firstName, lastName, email.trim(), PhoneNumberValidator.stripNonDigits(phone), true)
+                CreateAccountRequestDTO(firstName, lastName, trimmedEmail, PhoneNumberValidator.stripNonDigits(phone), true)
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // This also runs on disposal, when neither callback below is called, so the form
+                // can always be submitted again.
+                .doFinally { requestInFlight = false }
                 .subscribe({ response ->
                     if (response.message.contains("Email already taken", ignoreCase = true)) {
                         // A reply whose message contains "Email already taken", in any letter
@@ -113,6 +150,7 @@
                         view?.stopLoadingSpinner(true)
                         view?.navigateToLogin()
                     } else {
+                        createdEmail = trimmedEmail
                         eventLogger.event("Account Created")
                         mixpanelManager.trackConsumerAccessLevel(AccessLevel.getAccessLevelForAuthType(AuthenticationType.ENTITY_HASH))
                         conversionEventManager.logEvent(ConversionEvent.ACCOUNT_CREATED)
